The main question pool attaches English question text to the wrong questions. The wet-waste bin colour question carries the English text asking how to find public toilets, which is the Google Maps question further down. The dry-waste bin colour question carries "What Is RVM ?", which matches nothing in the pool. Any screen that shows the English question pairs it with the wrong Gujarati options, so no option can be correct. Each English question string should sit only on the question it translates. Questions with no translation should have no English text rather than another question's.

FillUpQuestionList builds twenty MdlQuestion objects. Each gets a Gujarati question, four Gujarati options and a CorrectAns_Guj copied from one of those options. A handful of blocks also set a non-Gujarati field. The first question sets Ans_A. The second block, mdlQuestion1, sets Question. The third block, mdlQuestion2, also sets Question. In the main pool nobody else sets an English field, according to the comments around those lines.

The problem is what those two Question strings say. mdlQuestion1's Question_Guj asks which colour basket wet waste, such as vegetables, fruit, leftovers and leaves, belongs in. Its options are four colours, and the answer is green. Its English Question asks "Which of following will you use to locate Public Toilets in the city Rajkot ?". That is a different question. It is the English form of mdlQuestion5, whose Gujarati asks what you would use to find public toilet locations in your city. Its options are WhatsApp, Facebook, Google Maps and television, with Google Maps correct. The English string was clearly written for mdlQuestion5 and landed on mdlQuestion1.

mdlQuestion2 is the dry-waste basket question: plastic, paper, cardboard, glass and rubber, with blue as the answer. Its English Question is "What Is RVM ?". None of the twenty questions asks about an RVM, and no option anywhere in the pool reads like one. So this text belongs to no question here at all. The object carrying it has colour options, which makes no sense together with that question.

This is a real fault, not just untidiness. ActQuestion takes the list from FillUpQuestionList and presents it. The class is named QuestionsEng, and the model has an English Question field, so at least one display path probably prefers Question when it is set. If it does, a player sees a toilet-finding question with four colours as choices. Or they see an RVM question with the same colours. Whatever they pick is scored against CorrectAns_Guj, which is a colour. Even if no current path reads Question, the data is wrong, and the first English view built on it inherits the mismatch.

The fix is to put each English string where it belongs and drop the one that belongs nowhere. The toilet question moves to mdlQuestion5, right after its CorrectAns_Guj is set. The literal stays character for character, including the double space before the question mark, so any code that matches on it keeps working. "What Is RVM ?" is removed. With no question in the pool to translate, keeping it on any object is wrong. Inventing a matching question and options would be new quiz content, not a fix.

I considered the alternative of writing correct English for the two bin-colour questions instead of clearing them. But the only English fields this file uses are Question and Ans_A. A translated question with Gujarati-only options would be a half-English question, arguably worse than leaving the field unset. Full English coverage is a separate piece of work that would touch every block. Here I only want no question to carry text that contradicts it.

The first question's lone Ans_A, "Collection of solid waste", gets a closer look for the same reason. Option A in Gujarati reads "collection and segregation", so the English text is a loose rendering of that block's own option A. It is not text borrowed from another question. It is incomplete, but not misplaced, so it falls outside this fix. Its comment, saying Ans_A is the only non-Gujarati field on that first question, stays true and needs no change.

Both mismatched blocks also assign CorrectAns_Guj twice. Once after the options, then again after the English Question, with the same field each time: Ans_C_Guj for mdlQuestion1 and Ans_D_Guj for mdlQuestion2. The second assignment changes nothing, so the answers are already right. But the repetition only exists because of the stray Question line, and it makes those blocks look as if the answer might be re-chosen. With the stray lines gone, the duplicate assignments go too. Each block then has the same shape as sixteen of the other eighteen: options, answer, add.

Two comments become false and must go or be rewritten. The comment above mdlQuestion1.Question says Question is one of the few non-Gujarati fields set in the method. The comment above mdlQuestion2.Question says the second and third questions are the only two in the main pool that set Question. After the fix, exactly one block sets Question, and it is mdlQuestion5. So both old comments disappear with their lines. A new comment at mdlQuestion5 says this is the only English question text in the pool and that it matches Question_Guj there. The method's Javadoc gains one sentence: where a block sets an English field, that text belongs to the block's own question. That rule is what a future editor needs to keep.

Here is one question before and after. Today, the list entry whose Question_Guj is the wet-waste basket question has Question set to the toilet-finding sentence, and CorrectAns_Guj is "લીલી". After the fix, the same entry has CorrectAns_Guj still "લીલી". Its Question is never assigned, so it keeps the object's default, probably null. The entry whose Question_Guj is the public toilet question today has no Question. After the fix, its Question is the toilet sentence and its CorrectAns_Guj is still "ગુગલ મેપ". So the English text and the Gujarati answer finally describe the same thing. For the dry-waste entry, Question goes from "What Is RVM ?" to unset, and CorrectAns_Guj stays "વાદળી".

Some things do not change, and the changed regions show it. No Question_Guj, option or CorrectAns_Guj value changes, because every answer line left in place reads the same option field it read before. Twenty objects are still added, one per block, and the shuffle still runs on the whole list before it is returned, so the count and the random order behave as today. FillUpReservedQuestionList is untouched, and its five questions set no English fields at all. The two calls in ActQuestion keep compiling and keep receiving a twenty-item list and a five-item list.

One caller-visible difference remains. Code that reads Question will now find text only on the public toilet question, and nothing on the two bin-colour questions. If a display path falls back to Question_Guj when Question is empty, those two questions will now show in Gujarati with their correct options. That needs checking where ActQuestion renders a question, but the fallback is the likely behaviour for the eighteen blocks that never had an English question.

A test should pin down the pairing, not the order, because the list is shuffled. It could find the entry whose Question_Guj contains the public toilet wording and assert that its Question equals the toilet sentence and its CorrectAns_Guj equals its Ans_C_Guj. It could then assert that no other entry in the main pool has a non-null Question, and in particular that the wet-waste and dry-waste entries have none. A broader check worth keeping: for every entry, CorrectAns_Guj equals one of Ans_A_Guj through Ans_D_Guj. That guards the invariant the comments rely on but the code never verifies.

@@ -22,8 +22,9 @@
     /**
      * Returns the main pool of twenty questions, one MdlQuestion per block, in a random order.
      * Each block creates an object, sets its Gujarati question and four options, points
-     * CorrectAns_Guj at one option and appends the object. The caller owns the returned list and
-     * may reorder or trim it without affecting later calls.
+     * CorrectAns_Guj at one option and appends the object. Where a block also sets an English
+     * field, that text belongs to the block's own question and never to another one. The caller
+     * owns the returned list and may reorder or trim it without affecting later calls.
      */
     public static ArrayList<MdlQuestion> FillUpQuestionList() {
         // A new list per call means a later shuffle or removal by one caller never changes the
@@ -62,12 +63,6 @@
         // assigning it before them would copy an unset value instead.
         mdlQuestion1.CorrectAns_Guj = mdlQuestion1.Ans_C_Guj;
 
-        // Question is one of the few non-Gujarati fields set in this method; most blocks set only
-        // the Gujarati fields.
-        mdlQuestion1.Question = "Which of following will you use to locate Public Toilets in the city Rajkot  ?";
-
-        mdlQuestion1.CorrectAns_Guj = mdlQuestion1.Ans_C_Guj;
-
         mdlQuestions.add(mdlQuestion1);
 
 
@@ -78,12 +73,6 @@
         mdlQuestion2.Ans_B_Guj = "પીળી";
         mdlQuestion2.Ans_C_Guj = "લીલી";
         mdlQuestion2.Ans_D_Guj = "વાદળી";
-        mdlQuestion2.CorrectAns_Guj = mdlQuestion2.Ans_D_Guj;
-
-        // Together with the second question, this block is one of the only two in the main pool
-        // that set the Question field.
-        mdlQuestion2.Question = "What Is RVM ?";
-
         mdlQuestion2.CorrectAns_Guj = mdlQuestion2.Ans_D_Guj;
 
         mdlQuestions.add(mdlQuestion2);
@@ -121,6 +110,10 @@
         mdlQuestion5.Ans_C_Guj = "ગુગલ મેપ";
         mdlQuestion5.Ans_D_Guj = "ટેલીવીઝન";
         mdlQuestion5.CorrectAns_Guj = mdlQuestion5.Ans_C_Guj;
+
+        // This is the only block in the main pool that sets the English Question; the text asks
+        // how to find public toilets, matching Question_Guj and the options above.
+        mdlQuestion5.Question = "Which of following will you use to locate Public Toilets in the city Rajkot  ?";
 
         mdlQuestions.add(mdlQuestion5);
 
